Each of the nine fields in this Room row is assigned in two places: once in its activity setter (setDistance, setSteps and the others) and once in a summary setter with a different name (setMinTemperature, setMotionCount and so on). The result is the same today, but nothing holds the two paths together. Anything later added to one setter, such as a check or a conversion, would silently not apply to the other. The summary setters should become true aliases, so each field has a single write path. Every caller must get the same values it gets today, and the comments should describe the aliasing accurately.

The class is a plain Room entity with nine public fields. There is a getter for each field and two sets of setters. The activity setters carry the fields' own names and each does a bare `this.field = value`. The summary setters near the bottom have different names: setDevice, setDay, setSummarySnapUrl, setSummaryUrl, setMinTemperature, setMaxTemperature, setMotionCount, setSoundCount and setErrorCode. Each of them repeats that same bare assignment on one of the same nine fields. So every field has two independent write sites, and the comments at the top of the file and above the summary block describe exactly that.

The duplication matters because the pairs only agree by coincidence. If someone later makes setDistance do any work beyond a plain store, setMinTemperature keeps writing the field directly and skips it. I know the repository fills rows through setDevice, setDay, setErrorCode, setMaxTemperature and setMinTemperature. The DAO implementation reads rows back through setDeviceRegId, setDate, setDistance, setCalories and setActiveMinutes. The same field therefore really is written from both sides, and the two paths would drift apart without any sign.

I will keep both sets of names and make each summary setter forward to its activity setter. setDevice calls setDeviceRegId, setDay calls setDate, setSummarySnapUrl calls setUnit and setSummaryUrl calls setRemark. setMinTemperature calls setDistance, setMaxTemperature calls setCalories, setMotionCount calls setSteps, setSoundCount calls setActiveMinutes and setErrorCode calls setTimestamp. Each field is then assigned in exactly one method, the one named after it.

I considered the reverse direction, where the activity setters forward to the summary ones. The field names are what Room binds and what the getters return. It reads more naturally for the setter named after the field to own the assignment and for the differently named methods to be the aliases. I also considered removing the summary setters outright. That would break the repository code that calls them by name, so they stay, with unchanged signatures.

The parameter types already line up. setMinTemperature and setMaxTemperature take a double, as do setDistance and setCalories. setMotionCount and setSoundCount take an int, matching setSteps and setActiveMinutes. setErrorCode takes a long, matching setTimestamp. setDevice and setDay take a String, as do setDeviceRegId and setDate. No widening or narrowing is involved, and no overload could be picked by mistake.

Here is a concrete sequence. Calling setMinTemperature(20.5) today stores 20.5 in distance directly, and getDistance returns 20.5. With forwarding, setMinTemperature(20.5) calls setDistance(20.5), which stores 20.5, so getDistance still returns 20.5. A following setDistance(3.0) makes getDistance return 3.0 in both versions. Likewise, setErrorCode(7L) leaves getTimestamp returning 7 before and after, because the value passes through setTimestamp unchanged. The last-write-wins behaviour the header promises is unchanged, since each field still has one storage slot.

Several comments need to change with the code, because they describe two groups writing the fields side by side. The file header becomes: one activity setter per field owns the write, and the summary setters are aliases that forward to it. The note on the timestamp field says the error code is "written by setErrorCode". It now says setErrorCode passes the value to setTimestamp. The note above setDeviceRegId, which says it sets the same key field as setDevice, becomes a statement that setDevice forwards to it. The summary block comment keeps its mapping from column names to fields, but now says the setters forward rather than write. The setMinTemperature comment keeps its overwrite example and names setDistance as the target.

There are a few edge cases. The two key fields, deviceRegID and date, are marked @NonNull, but the setters do no checking either before or after this change. Passing null through setDevice behaves exactly as passing it through setDeviceRegId did, and I am not adding a guard here. The only observable difference would come from a subclass that overrides an activity setter: the summary alias would now reach the override. No subclass of this entity is likely to exist, and if one did, reaching the override is the point of the refactor. Room binds the public fields by name, and the field declarations do not change. The table schema, the serialized form under Serializable and the DAO's column order therefore all stay as they are.

The callers need nothing new. The repository's calls to setDevice, setDay, setErrorCode, setMaxTemperature and setMinTemperature compile and store the same values. The adapter and the bindings read getUnit, getCalories, getDistance, getSteps and getActiveMinutes and see what they see today.

A test should cover each of the nine aliases. It should call the alias with a distinct value and assert that the matching getter returns it, for example setSoundCount(12) followed by getActiveMinutes equal to 12, and setSummaryUrl("a") followed by getRemark equal to "a". It should also interleave the two names in both orders on one field to pin down that the later call wins. Finally, a row built only through the summary setters should compare equal, field for field, with one built through the activity setters using the same values.

@@ -1,9 +1,9 @@
 /*
  * Holds one day's activity totals for one device as a Room row, keyed by the pair of device
- * registration id and date. Two groups of setters write the same nine fields: the activity setters
- * under the fields' own names and the summary setters under other names. A later call from either
- * group overwrites an earlier one on the same field, and the getters return whichever value was
- * written last.
+ * registration id and date. Each of the nine fields has one activity setter under the field's own
+ * name, and that setter is the only code that assigns it. The summary setters are aliases under other
+ * names that forward to those activity setters. A later call through either name overwrites an
+ * earlier one on the same field, and the getters return whichever value was written last.
  */
 package com.jalbebex.sdk.model.entity;
 
@@ -25,7 +25,7 @@
     public int steps;
     public double distance;
     public String unit;
-    // A long, so it can also carry the error code written by setErrorCode.
+    // A long, so it can also carry the error code that setErrorCode passes to setTimestamp.
     public long timestamp;
     public String remark;
     @NonNull
@@ -95,7 +95,7 @@
         this.steps = steps;
     }
 
-    // Sets the same key field as setDevice.
+    // Also reached through setDevice, which forwards here.
     public void setDeviceRegId(String regID) {
         this.deviceRegID = regID;
     }
@@ -104,44 +104,45 @@
         this.timestamp = timestamp;
     }
 
-    // The summary setters write the fields the DAO binds to the table's columns: deviceRegID, date,
-    // snapShotPath (unit), summaryVideoUrlPath (remark), tempMin (distance), tempMax (calories),
-    // totalMotionEvent (steps), totalSoundEvent (activeMinutes) and errorCode (timestamp).
+    // The summary setters are aliases: each forwards to the activity setter of the field the DAO
+    // binds to the table's column: deviceRegID, date, snapShotPath (unit), summaryVideoUrlPath
+    // (remark), tempMin (distance), tempMax (calories), totalMotionEvent (steps), totalSoundEvent
+    // (activeMinutes) and errorCode (timestamp).
     public void setDevice(String device) {
-        this.deviceRegID = device;
+        setDeviceRegId(device);
     }
 
     public void setDay(String day) {
-        this.date = day;
+        setDate(day);
     }
 
     public void setSummarySnapUrl(String snapShotPath) {
-        this.unit = snapShotPath;
+        setUnit(snapShotPath);
     }
 
     public void setSummaryUrl(String summaryVideoUrlPath) {
-        this.remark = summaryVideoUrlPath;
+        setRemark(summaryVideoUrlPath);
     }
 
-    // Writes distance, so after setMinTemperature(20.5) a later setDistance(3.0) makes getDistance
-    // return 3.0 and the temperature is gone.
+    // Forwards to setDistance, so after setMinTemperature(20.5) a later setDistance(3.0) makes
+    // getDistance return 3.0 and the temperature is gone.
     public void setMinTemperature(double tempMin) {
-        this.distance = tempMin;
+        setDistance(tempMin);
     }
 
     public void setMaxTemperature(double tempMax) {
-        this.calories = tempMax;
+        setCalories(tempMax);
     }
 
     public void setMotionCount(int totalMotionEvent) {
-        this.steps = totalMotionEvent;
+        setSteps(totalMotionEvent);
     }
 
     public void setSoundCount(int totalSoundEvent) {
-        this.activeMinutes = totalSoundEvent;
+        setActiveMinutes(totalSoundEvent);
     }
 
     public void setErrorCode(long errorCode) {
-        this.timestamp = errorCode;
+        setTimestamp(errorCode);
     }
 }
